The login-method button lets callers choose its background, icon and label, but not the colour of the label. A platform whose background is dark, or a branded one, ends up with text in whatever colour the shared layout defines, which can be hard to read. Callers should be able to set the label colour from a colour string. An invalid value should be logged and leave the current colour as it is.

Today the button exposes three setters: `setLoginBackground`, `setLoginIcon` and `setLoginText`. Each one posts a `Runnable` to the view, so the change runs later on the UI thread, except that `setLoginIcon` hides the icon at once when given a null or empty name. The background and icon setters wrap their work in a try/catch that logs through `YsdkLogger.error` and otherwise leaves the view alone. The label's colour is never touched, so it always comes from the inflated layout. That is a real gap for a button whose background can be swapped per platform. The dialog already builds one button per platform and sets a background and icon for each, and a light label on a light background, or the reverse, is the likely result.

I want a `setLoginTextColor` setter that behaves like its siblings. It posts to the view's queue so that calls made before layout or off the UI thread are safe, and it catches failures and logs them with a message in the same "updateLogin... fail" form. For the value I take a colour string parsed with `android.graphics.Color.parseColor`. I considered taking a resource name through ResUtil, matching the background and icon setters, but the file only shows ResUtil resolving layouts, ids and drawables, so I cannot rely on a colour lookup there. A plain int parameter is another option, but it gives up the "invalid value is logged, previous look stays" behaviour the header promises, and a string keeps the call sites as simple as the other setters. The parse sits inside the posted runnable's try block. That way a bad string is handled exactly like a missing drawable: the old colour stays and the error is logged.

Examples: `setLoginTextColor("#FF8800")` parses to 0xFFFF8800, and on the next UI pass the label turns orange. With `setLoginTextColor("FF8800")`, the missing '#' makes `parseColor` treat the string as a colour name. It throws `IllegalArgumentException`, the catch logs "updateLoginTextColor fail Unknown color", and the text keeps its layout colour. Under the present code neither call exists, so the label stays the layout colour in every case.

The edge cases follow from this. An eight-digit value such as "#80FFFFFF" carries alpha, and `parseColor` accepts it. Colour names that `parseColor` knows, such as "red", work too. A null argument is excluded by `@NonNull`, and even if one slipped through, the catch of `Throwable` would log it rather than crash. Calls are applied in post order, so a later colour wins over an earlier one, just as with the text. Nothing else in the class has to change apart from the `Color` import and the header comment. That comment currently says callers set background, icon and text by resource name and that only background or icon failures are logged, so it needs to mention the colour string and its parse failure too.

A test should create the button, call the setter with "#FF8800", let the main looper run, and check that `getCurrentTextColor()` on the label equals 0xFFFF8800. It should then call the setter with a malformed string, run the looper again, and check that the colour is still 0xFFFF8800.

@@ -1,13 +1,15 @@
 /*
  * A login-method button that inflates a shared layout holding an icon and a text view, then lets
- * callers set the background, icon and text by resource name. Each setter posts its change to this
- * view's message queue, so the update runs on the UI thread later rather than at the call. Names
- * are resolved through ResUtil; if loading the background or icon throws, the error is logged and
- * the previous look stays.
+ * callers set the background, icon and text by resource name, and the text colour from a colour
+ * string. Each setter posts its change to this view's message queue, so the update runs on the UI
+ * thread later rather than at the call. Names are resolved through ResUtil; if loading the
+ * background or icon, or parsing the text colour, throws, the error is logged and the previous
+ * look stays.
  */
 package com.tencent.ysdk.shell.libware.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,4 +88,19 @@
         });
     }
 
+    public void setLoginTextColor(@NonNull final String color) {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Accepts the forms Color.parseColor understands, such as "#RRGGBB" or
+                    // "#AARRGGBB"; a malformed value ends in the catch below.
+                    textView.setTextColor(Color.parseColor(color));
+                } catch (Throwable e) {
+                    YsdkLogger.error(TAG, "updateLoginTextColor fail " + e.getMessage());
+                }
+            }
+        });
+    }
+
 }
